When a picture in the first-run guide cannot be loaded, the page stays blank and this class says nothing about it. The start button still waits for the last page, so someone facing an empty screen gets no hint that swiping on is the way out. A user who is on a page whose picture failed should be offered the start button there, without having to reach the end. The log should say which page and which picture failed, and why. When every picture loads, the guide should behave exactly as it does now.

The guide has one job: show three pictures and let the user out at the end. The way out is tied to the page index alone. In onPageSelected the button becomes visible only when position equals dataList.size() - 1, which is index 2 with the three drawables that initView adds. Whether any picture actually appeared plays no part in that decision.

The pictures come from an asynchronous Glide load in onBindView. The request goes straight from load to into with only a disk cache strategy between them, so nothing in this class learns how it ended. A drawable that cannot be decoded, or one that runs out of memory on a small device, just leaves an empty image view. Glide probably writes its own warning, but that would not know the guide's page number.

There is a second silent path a few lines above. If the id, the holder or the image view is missing, onBindView returns at once, and the comment there admits that the page is left blank. With the resource ids that initView adds this is unlikely, but the result for the user is the same as a failed load, so both paths should end in the same place.

The worst case is the first page. Suppose img_default_01 fails. Today the user sees an empty screen, the button is presumably still hidden by the layout, and nothing happens until they swipe twice to index 2. With the new behaviour the failure is recorded for index 0, the current page is 0, and the button becomes visible shortly after the load fails.

A failure in the middle is subtler. Suppose img_default_02 fails while the user is still on index 0, because the pager may bind a neighbour early. The button should not pop up over a picture that is perfectly fine. Today selecting index 1 shows a blank page and no button. Under the new rule index 0 stays as it is, and selecting index 1 shows the button because 1 is among the failed pages.

That is why I need two pieces of state: the set of failed indexes and the page the user is on. Either event can come first. If the load fails before the page is reached, onPageSelected has to notice it; if the page is reached first, the failure callback has to notice it. A single method, updateStartButton, answers the question from both sides, so the rule lives in one place.

I start currentPage at 0 because the guide opens on its first picture, and I do not want to rely on the banner announcing that page. Whether the library reports the initial selection still has to be checked, but the code gives the same answer either way, since an early report would only store 0 again.

I considered revealing the button on any failure, whichever page it belongs to. That is shorter, but it would let the user skip good pictures because of one they have not met yet, which weakens the swipe-to-the-end idea more than necessary. Closing the dialog on failure is worse still: the remaining pages may load perfectly well, and SplashActivity sets a dismiss listener, so the app would probably move on without the user having done anything.

A placeholder picture or a message on the blank page would also be possible, but it needs a new resource or new wording, and a bundled fallback could fail for the same reason as the original, low memory for instance. The button already exists and already has its meaning, so offering it is the smallest honest answer to a page that has nothing to show.

The listener returns false in both callbacks, so Glide carries on with its normal handling and a picture that loads is still placed in the view as before. On success I also drop the index from the failed set. A page can be bound again, and a second attempt that works should not keep an old failure alive. The button itself is never hidden again, which matches the present behaviour when swiping back from the last page.

Timing needs some care. The early return in onBindView happens while the pager is binding, probably in the middle of a layout pass, and changing a view's visibility at that moment asks for another layout inside the current one. I therefore post the button update from the failure method. For an ordinary Glide failure the delay makes no visible difference.

The log line should be useful on its own. It gives the page counted from one, the total, the resource entry name and the hexadecimal id, and it passes the exception along so that its causes are printed. For index 1 it begins with "Could not show guide page 2 of 3, image img_default_02". Looking up the name can itself throw Resources.NotFoundException if the id does not exist, and that may be the very reason for the failure, so describeImage catches it and falls back to the bare id.

For callers nothing changes in shape. SplashActivity creates the fragment, shows it and sets its listener exactly as before, and the dismiss callback still carries no argument. The one difference it can notice is that a user may press start earlier, and only after a picture has failed. Some comments claim that only the last page reveals the button, so those have to be corrected along with the behaviour.

A test should pin four cases. With every load succeeding, the button appears at index 2 and not at 0 or 1. With the first load failing, it appears without any swipe. With the second failing while index 0 is shown, it stays hidden until index 1 is selected. With a failure at index 1 followed by a successful rebind before the user arrives there, selecting index 1 does not reveal it.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, swipeable guide of three bundled images and closes when its start button is
  * pressed. onCreateDialog builds an immersive full-screen window. initView then binds the layout,
- * fills dataList with the image resources and sets up the banner. The start button appears only
- * once the last image is selected, so the user has to swipe to the end to leave. Dismissal is
- * forwarded to an optional OnDismissListener, and onDestroy releases the banner.
+ * fills dataList with the image resources and sets up the banner. The start button appears once
+ * the last image is selected, so the user normally has to swipe to the end to leave. A page whose
+ * image cannot be shown is logged and offers the start button as well, so nobody is held on a
+ * blank page. Dismissal is forwarded to an optional OnDismissListener, and onDestroy releases the
+ * banner.
  */
 package com.fenrinia.nctapp.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,9 +23,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrinia.lib_common.base.BaseDialogFragment;
 import com.fenrinia.lib_common.utils.DisplayUtils;
 import com.fenrinia.nctapp.R;
@@ -33,7 +42,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstGuideDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -42,10 +53,21 @@
     private DialogFirstGuideBinding binding;
 
     /**
-     * Drawable resource ids shown by the banner, in order; the last index decides when the start
-     * button appears.
+     * Drawable resource ids shown by the banner, in order; reaching the last index reveals the
+     * start button.
      */
     private List<Integer> dataList = new ArrayList<>();
+
+    /**
+     * Indexes of the pages whose image could not be shown; being on one of them reveals the start
+     * button too.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+
+    /**
+     * Index of the page the user is on; the guide opens on the first one.
+     */
+    private int currentPage = 0;
 
     private void initBanner() {
         // Looping is off, so paging stops at the last image instead of wrapping back to the first.
@@ -55,9 +77,12 @@
                     @Override
                     public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
 
-                        // Skips binding when the holder, its image view or the id is missing,
-                        // leaving that page blank.
-                        if (data == null || holder == null || holder.imageView == null) return;
+                        // Skips binding when the holder, its image view or the id is missing. That
+                        // page stays blank, so it is treated like a failed load.
+                        if (data == null || holder == null || holder.imageView == null) {
+                            onPageImageFailed(position, data, null);
+                            return;
+                        }
 
                         holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
                         // The images are local resources, so Glide is told not to keep them in the
@@ -65,6 +90,7 @@
                         Glide.with(holder.itemView)
                                 .load(data)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .listener(createLoadListener(position, data))
                                 .into(holder.imageView);
                     }
                 }, false)
@@ -84,11 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images this fires on index 2. Nothing hides the button again, so
-                // swiping back keeps it visible.
-                if (position == dataList.size() - 1) {
-                    binding.btnStartUse.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                updateStartButton();
             }
 
             @Override
@@ -96,13 +119,74 @@
 
             }
         });
+    }
+
+    /**
+     * Follows the load of one page's image and records whether it failed.
+     */
+    private RequestListener<Drawable> createLoadListener(final int position, final Integer resId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onPageImageFailed(position, resId, e);
+                // False lets Glide carry on with its own handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A page that is bound again may succeed after an earlier failure.
+                failedPages.remove(position);
+                return false;
+            }
+        };
+    }
+
+    private void onPageImageFailed(int position, @Nullable Integer resId, @Nullable Exception cause) {
+        Log.e(TAG, "Could not show guide page " + (position + 1) + " of " + dataList.size()
+                + ", image " + describeImage(resId), cause);
+        failedPages.add(position);
+        // This can run while the banner is binding a page, so the button is changed afterwards.
+        binding.btnStartUse.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStartButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the start button on the last page (index 2 with three images) and on any page whose
+     * image failed. Nothing hides the button again, so swiping back keeps it visible.
+     */
+    private void updateStartButton() {
+        boolean onLastPage = currentPage == dataList.size() - 1;
+        if (onLastPage || failedPages.contains(currentPage)) {
+            binding.btnStartUse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeImage(@Nullable Integer resId) {
+        if (resId == null) {
+            return "without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The missing resource may be the very reason for the failure.
+            return hexId + " (no such resource)";
+        }
     }
 
     protected void initView(View view) {
         binding = DialogFirstGuideBinding.bind(view);
         binding.btnStartUse.setOnClickListener(this);
 
-        // Order here is page order; img_default_03 is the page that reveals the start button.
+        // Order here is page order; img_default_03 is the page that reveals the start button when
+        // every image loads.
         dataList.add(R.drawable.img_default_01);
         dataList.add(R.drawable.img_default_02);
         dataList.add(R.drawable.img_default_03);
